When the side menu takes over a gesture, the views under the finger are left in a half-finished touch. This happens when a swipe opens it or when a tap on the shrunk content closes it. Those views saw the start of the gesture but never see its end. A button stays drawn as pressed and can still fire its long click after the menu has closed. A list can be left mid-scroll. Any gesture the menu consumes should end cleanly for those views, with no leftover pressed state, click or long click.

In dispatchTouchEvent the frame lets ACTION_DOWN and every move pass through to super.dispatchTouchEvent. Only at ACTION_UP does it decide whether the gesture was a menu gesture. There are two such cases. The first is a swipe wider than a quarter of the width while closed, in a direction that is not disabled, which calls openMenu. The second is a tap with less than 10 px of travel outside the menu while open, which calls closeMenu. Both then return true. That keeps the up event away from the children, but the children have already taken the down event. The child that became the touch target receives no up, and no cancel until the next down. It keeps its pressed state, and its pending long-press check is not removed until then. The frame's ViewGroup also keeps that child as its touch target until the next down.

Take a 1080 px wide frame with the menu open and a button in the shrunk content. A tap goes down at x = 900 and up at x = 903, so dx = 3, which is under 10, and the point is outside the menu. Today the button gets DOWN, goes pressed and arms its long-press check. Then the UP is swallowed and closeMenu runs. The button scales back up still looking pressed, and a moment later its long click fires although the finger left long ago. For a swipe, take down at 900 and up at 500. That gives dx = -400, beyond 270, so the right menu opens. Any list under the finger has had the down and the moves and may be scrolling or showing a pressed row, and it does not hear that the gesture ended until the next down.

The fix is to tell the children the gesture is cancelled whenever the frame consumes the up. I copy the up event with MotionEvent.obtain, set its action to ACTION_CANCEL, and pass it through super.dispatchTouchEvent. ViewGroup delivers a cancel to the current touch target, which then clears its pressed state and removes its tap and long-press callbacks. The ViewGroup also clears its own touch-target list. Then I recycle the copy. Calling super directly matters, because going through this override would run the switch again. ACTION_CANCEL matches neither case, so that would be harmless, but it would be pointless.

Two other approaches come to mind, and neither fits. One is to withhold ACTION_DOWN from the content while the menu is open. But at DOWN the frame cannot know whether the finger will tap, swipe within the content, or land in the menu, and today the shrunk content stays usable for anything that is not a short tap outside the menu. The other is to move the decision into onInterceptTouchEvent, which makes the framework send the cancel itself. That would restructure the touch handling the activity already relies on. The activity forwards its own touch events to resideMenu.dispatchTouchEvent and returns the result, so the frame's override is probably the entry point that has to keep working as it does. Sending the cancel explicitly at the two places where true is returned keeps every other path unchanged.

I send the cancel before openMenu and closeMenu run. openMenu calls bringToFront on the menu and starts the content animation. Cancelling first means the cancel reaches the view that actually took the down, under the child order that held when the gesture started. The return value stays true in both branches, so callers get the same result as today.

The edge cases are all unchanged. A swipe in a disabled direction still falls through to super and delivers the real up, because nothing was consumed. A tap inside the menu while open is not consumed either. A short tap while closed does not meet the quarter-width test and reaches the children normally. If no child took the down, the cancel goes nowhere and does no harm.

Some comments become wrong or incomplete. The comment saying that returning true keeps the up event from the children now needs to say that the children get a cancel in its place. The class description of the gestures should say that a gesture the frame takes is cancelled for the views that saw it begin. The new helper gets its own short comment on why it exists.

A test should place a clickable, long-clickable view in the content and open the menu. It should then feed a down and an up three pixels apart over that view. The view must end up not pressed, and neither its click nor its long-click listener may fire after the long-press timeout. A second case swipes 400 px left over a list with the menu closed and checks that the list's last event is ACTION_CANCEL. A third case swipes in a disabled direction and confirms the list still receives ACTION_UP.

@@ -27,6 +27,8 @@
  * scale value and moves it aside, uncovering the menu (a title with picture and name, and a
  * list). Direction 0 is the left side, 1 the right side; a horizontal swipe opens the side it
  * comes from unless that direction is disabled, and a tap on the shrunk content closes the menu.
+ * Either gesture is taken by this frame: the views under the finger, which already saw its start,
+ * are sent a cancel in place of the up event, so none is left pressed or fires a click.
  */
 public class ResideMenu extends FrameLayout {
 	public static final int DIRECTION_LEFT = 0;
@@ -167,11 +169,14 @@
 			if (!opened && Math.abs(dx) > getWidth() / 4f) {
 				int direction = dx < 0 ? DIRECTION_RIGHT : DIRECTION_LEFT;
 				if (!swipeDisabled[direction]) {
+					// The children already received the down event and the moves, so they are told
+					// the gesture is cancelled; returning true keeps this up event from them.
+					cancelChildTouch(ev);
 					openMenu(direction);
-					// Returning true keeps this up event from reaching the children.
 					return true;
 				}
 			} else if (opened && Math.abs(dx) < 10 && !inside(menu, ev)) {
+				cancelChildTouch(ev);
 				closeMenu();
 				return true;
 			}
@@ -180,6 +185,19 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Ends the gesture for whichever child took its down event: without this, a consumed up event
+	 * leaves that child pressed with its long-press check still armed, or a list mid-scroll.
+	 */
+	private void cancelChildTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		// Straight to the framework's dispatch, which delivers the cancel to the touch target and
+		// forgets it, rather than through this class's own handling.
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 	private boolean inside(View v, MotionEvent ev) {
 		// Bounds are in this frame's coordinates, which is what the event carries, because the
 		// menu is a direct child.
